The follow-up date wheel shows each day as month and day only, for example 11月20日. When the range covers more than one year, two entries from different years can read exactly alike, and just past New Year nothing on the wheel says which year a day belongs to. A user can easily pick the wrong one. Let the code that sets up the wheel choose whether the year appears in the text: never, only for days outside the current year, or for every day. Wheels that do not ask for this must look and behave as they do today.

Each day on the wheel gets its text in getItem, which joins the month entry, 月, the day entry and 日, and wraps the result in a ViewData with the index. The year of the same entry never reaches the text. The comment above that line already admits the consequence: entries from different years with the same month and day read alike.

A concrete range shows it. Say it starts on 20 November 2024 and ends on 10 January 2026. The entry for 20 November 2024 and the entry for 20 November 2025 both come out as 11月20日, at different indexes. The picker itself can tell them apart, because it turns an index back into a date through yearList, monthList and dayList, but the person turning the wheel cannot. Even a short range from 20 November to 10 January shows 1月1日 with no hint that it falls in the next year.

So the data is there and only the text is lacking. I want the year to be an option on the adapter rather than a change to the fixed text, because existing wheels must keep their labels. A plain on/off switch would do for telling entries apart, but a year in front of every day is noise when most of the range is in the current year. Three settings cover the sensible cases: never, only for days outside the current year, and always. I model them as int constants, in line with the constants the class already has, and make YEAR_LABEL_NONE equal to 0 and also the explicit initial value of the field.

The middle setting, YEAR_LABEL_OTHER_YEARS, still leaves no two entries alike. Only one year can be the current one, so at most one year's entries go without a prefix, and every other entry carries its own year. With the range above, viewed during 2025, the two November entries become 2024年11月20日 and 11月20日, and the last entry becomes 2026年1月10日. With YEAR_LABEL_ALWAYS they are 2024年11月20日, 2025年11月20日 and 2026年1月10日. With the default, all three keep the text they have now.

For the current year I use the Calendar that the day-range constructor already obtains at its start. Storing its year in a field there costs one line and avoids asking the system clock again for every label. It also keeps the labels of one adapter consistent with each other. The price is that an adapter kept alive across midnight on New Year's Eve goes on treating the old year as current. For a picker that is opened, used and closed I accept that, and the text would still be unambiguous, since the stored year is the only one left bare.

I prefer a setter to another constructor parameter. The constructor already takes six ints, and a seventh in the same row would be easy to put in the wrong slot. FollowTimePickerView builds the adapter with the six-argument form and must go on compiling as it is. Because getItem builds the text each time it is called, a mode set after construction applies to every item read from then on. Whether a wheel that is already drawn repaints by itself is up to the wheel view, so the setter's comment tells callers to set the mode before handing the adapter over.

A mode outside the three constants is a programming mistake. If it were stored silently, the wheel would simply show no year and the cause would be hard to find. I therefore make the setter throw an IllegalArgumentException that contains the value passed.

Positions are unaffected. The ViewData still receives the same index next to its text, and that index is what the wheel needs to find an item again. The bounds check in getItem also stays in front, so the label code only sees valid indexes. yearList holds strings, so I compare against String.valueOf of the stored year instead of parsing each entry.

One thing still has to be checked outside this class: a label such as 2024年11月20日 is noticeably wider than 11月20日, and the layout probably gives the date wheel a limited share of the width. That matters when a picker turns the option on, not for the default.

A test should build an adapter over a range that starts in the previous year and ends in the next, relative to the system date, and read the same month and day from two different years under each mode. It should pin down equal texts by default, a prefix only on the entry outside the current year in the middle mode, and prefixes on both in the last. It should also confirm that the index of each returned item does not change with the mode, and that an unknown mode is rejected.

@@ -3,7 +3,8 @@
  * is stored at the same index in three parallel string lists, one each for year, month and day.
  * The six-argument constructor walks years and months, calls init to set the day bounds of each
  * month, appends one entry per day and notes which entry is today. The wheel then reads entries
- * through getItem, which labels them with month and day only, and maps items back to positions
+ * through getItem, which labels them with month and day, plus the year if the year label mode asks
+ * for it, and maps items back to positions
  * through indexOf.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
@@ -21,6 +22,19 @@
 public class FollowTimeWheelAdapter implements WheelAdapter {
     public static final int DEFAULT_MAX_VALUE = 9;
 
+    /**
+     * Year label mode: labels hold month and day only. This is the default.
+     */
+    public static final int YEAR_LABEL_NONE = 0;
+    /**
+     * Year label mode: the year is put in front for days outside the current year.
+     */
+    public static final int YEAR_LABEL_OTHER_YEARS = 1;
+    /**
+     * Year label mode: the year is put in front for every day.
+     */
+    public static final int YEAR_LABEL_ALWAYS = 2;
+
     //最小值
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int MONTH=0;
@@ -44,6 +58,14 @@
      * Position of today's entry; stays 0 when today is outside the range.
      */
     private int currentItem;
+    /**
+     * Year at the time the day range was built; YEAR_LABEL_OTHER_YEARS compares against it.
+     */
+    private int currentYear;
+    /**
+     * One of the YEAR_LABEL constants.
+     */
+    private int yearLabelMode = YEAR_LABEL_NONE;
 
     /**
      * Parallel lists: index i in all three describes one day, so they must always grow together.
@@ -66,6 +88,7 @@
     public FollowTimeWheelAdapter(int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay) {
         Log.d("FollowTimeWheelAdapter",startYear + " / " + endYear + " / " + startMonth+ " / " + endMonth + " / " + startDay + " / " + endDay);
         Calendar calendar = Calendar.getInstance();//获取系统的日期
+        currentYear = calendar.get(Calendar.YEAR);
         // Example: start month 11 day 20, end month 1 day 10 of the following year gives days 20
         // to 30 of month 11, 1 to 31 of month 12 and 1 to 10 of month 1, so 52 entries.
         for(int i = startYear;i <= endYear;i++){
@@ -100,6 +123,18 @@
     }
 
     /**
+     * Chooses when labels carry the year. Applies to every item read afterwards, so set it before
+     * handing the adapter to the wheel.
+     */
+    public void setYearLabelMode(int yearLabelMode) {
+        if (yearLabelMode != YEAR_LABEL_NONE && yearLabelMode != YEAR_LABEL_OTHER_YEARS
+                && yearLabelMode != YEAR_LABEL_ALWAYS) {
+            throw new IllegalArgumentException("Unknown year label mode: " + yearLabelMode);
+        }
+        this.yearLabelMode = yearLabelMode;
+    }
+
+    /**
      * Picks the day bounds in one of four cases. A single-month range runs from startDay to
      * endDay, the first month from startDay to month end, the last month from day 1 to endDay, and
      * a month in between covers the whole month. endDay is cut to the month's length: 31 for
@@ -224,9 +259,9 @@
     @Override
     public Object getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // The label holds only month and day with the 月/日 suffixes, so entries from different
-            // years with the same month and day read alike.
-            return new FollowTimeWheelAdapter.ViewData(index, monthList.get(index)+"月"+dayList.get(index)+"日");
+            // With YEAR_LABEL_NONE, entries from different years with the same month and day read
+            // alike; the other modes tell them apart.
+            return new FollowTimeWheelAdapter.ViewData(index, getLabel(index));
         }
         // Out-of-range indexes yield the Integer 0 rather than a ViewData.
         return 0;
@@ -248,6 +283,24 @@
         }
     }
 
+    /**
+     * Builds the text of one entry, with the year in front when the mode asks for it.
+     */
+    private String getLabel(int index) {
+        String label = monthList.get(index)+"月"+dayList.get(index)+"日";
+        if (isYearShown(index)) {
+            return yearList.get(index)+"年"+label;
+        }
+        return label;
+    }
+
+    private boolean isYearShown(int index) {
+        if (yearLabelMode == YEAR_LABEL_OTHER_YEARS) {
+            return !yearList.get(index).equals(String.valueOf(currentYear));
+        }
+        return yearLabelMode == YEAR_LABEL_ALWAYS;
+    }
+
     private int getIndex(Object o) {
         return ((FollowTimeWheelAdapter.ViewData) o).getIndex();
     }
